When a settlement start message arrives while its setting is off, audience message handling drops it without any listener callback, and the call itself gives nothing back. The calling state therefore cannot tell a dropped message from one that was handled. Let the caller learn directly from the call how the message was settled: competition already finished in this room, accepted, rejected for its id, rejected for its type, or dropped because of the setting. Listener callbacks, their order and their reasons must stay exactly as they are, and existing calls that do not use the answer must keep compiling.

handleAudienceMsg is void, so everything it decides travels through the MatchTaskListener it is given. That works for most paths: a finished competition ends in onFailed with FAIL_REASON_HIT_FINISH_CACHE, an unsupported type ends in onFailed with FAIL_REASON_STATUS_INVALID, and the accepted types end in onAdd or in onFailed with FAIL_REASON_ID_INVALID. Each of these leaves a trace that a listener can act on.

The settlement start branch is the exception. When its setting is off, the method returns before onUpdate, and the comment there says outright that the listener gets no onUpdate, onAdd or onFailed. The caller sees a call that came back normally and a listener that stayed quiet. Nothing separates "this message was deliberately dropped" from any other state of affairs, and a caller that wants to react has to read the setting itself and repeat the decision made here.

The obvious repair would be one more listener callback, say onFailed with some reason, in that branch. I decide against it. NoneAudienceState passes a dedicated listener for settlement start messages, and a callback that never came before would probably trigger its failure handling in a case that is silent today. It would also need a reason that fits, and FAIL_REASON_STATUS_INVALID would be wrong, because the type is supported and only switched off.

A return value avoids that. The caller that cares reads it, the caller that does not ignores it, and the listener contract is untouched. A boolean is too narrow: false would lump the dropped message together with the two rejections and the finished competition, which is the very confusion I want to remove. So I return a small nested enum, HandleResult, with FINISHED, ACCEPTED, ID_INVALID, STATUS_INVALID and IGNORED. Four of them mirror the final callback of the call, and IGNORED stands for the one path that has no callback.

Take a settlement start message whose competition is not in the finished cache, with the setting off. Under the present lines enabled is false, the method returns, the listener has received zero calls and the caller holds nothing. Under the new lines the listener still receives zero calls, but the caller holds IGNORED. With the setting on and an id that fails the check, the listener gets onUpdate with null and then onFailed with FAIL_REASON_ID_INVALID, just as it does now, and the caller additionally holds ID_INVALID.

The order of the checks decides which value wins when several could apply. The finished check comes before any look at the message type, so a settlement start for a finished competition yields FINISHED even when the setting is off, matching the onFailed call the listener gets in that case. An unsupported type for a finished competition likewise yields FINISHED and not STATUS_INVALID. I keep that order, since the answer has to agree with the callbacks and not tell a second story.

For the accepted types I do not want a return in every branch. Finished, ignored and unsupported messages all leave the method early, so only the three accepted types reach its end, each with the answer of its id check in checkResult. A single return there, giving ACCEPTED when checkResult is true and ID_INVALID otherwise, covers all three. The listener calls have already been made by that point, so the value is simply handed back after them. A short comment states the assumption, because somebody who adds another branch later has to set checkResult or return a value of its own.

On the calling side, NoneAudienceState invokes the method through its helper for several kinds of message. Moving from void to a returned value leaves such calls valid as plain statements, so nothing there has to change now. Anything compiled against the void signature does need recompiling, which a normal build of the program takes care of. The parameters stay as they are, and so does the way the method is reached. The class comment and the method's documentation describe the outcome as something only the listener learns, so both have to mention the returned value too.

A test should pin the value and the callbacks together, since their agreement is the point. For each accepted type I would check a valid id against ACCEPTED with onUpdate then onAdd, and an invalid id against ID_INVALID with onUpdate then onFailed. An unsupported type should give STATUS_INVALID with a single onFailed and no onUpdate. The most valuable case is the settlement start with the setting off: IGNORED, and a listener that has recorded nothing at all. I would add the same message for a finished competition, expecting FINISHED, to hold the precedence in place.

@@ -1,6 +1,8 @@
 /*
  * Checks a competition message received by an audience-side state and reports the outcome to a
  * MatchTaskListener as a finished-room hit, an accepted message or a rejected one with a reason.
+ * The outcome is also returned to the caller as a HandleResult, which covers the one case that
+ * reaches no listener callback.
  * The two instance fields hold no logic here. NoneAudienceState.onSeiReceived reads and writes
  * them to remember the last competition id it asked the server about and the subscription of that
  * request, so each helper instance carries that dedup state for one state object.
@@ -15,13 +17,41 @@
     public Disposable8 requestDisposable;
 
     /**
+     * What handleAudienceMsg did with a message. Every value except IGNORED mirrors the last
+     * listener callback of that call.
+     */
+    public enum HandleResult {
+        /** The competition is already finished in this room, onFailed got HIT_FINISH_CACHE. */
+        FINISHED,
+
+        /** The id check passed and onAdd was called. */
+        ACCEPTED,
+
+        /** The id check failed after onUpdate, and onFailed got ID_INVALID. */
+        ID_INVALID,
+
+        /** The message type is not supported, onFailed got STATUS_INVALID. */
+        STATUS_INVALID,
+
+        /**
+         * A settlement start message arrived while its setting is off. It was dropped and the
+         * listener got no callback.
+         */
+        IGNORED
+    }
+
+    /**
      * The finished-room cache is consulted first, and on a hit the listener only gets onFailed
      * with HIT_FINISH_CACHE. For the three accepted message types, onUpdate with a null result
      * runs before the id check, so listener data is refreshed even when onFailed with ID_INVALID
      * follows. onAdd comes only after a valid id. Any other message type gets onFailed with
      * STATUS_INVALID and no onUpdate.
+     *
+     * @return how the message was settled. The value agrees with the callbacks made on the
+     *         listener, and IGNORED is the only one that comes without any callback. Callers that
+     *         rely on the listener alone can leave it unused.
      */
-    public static void handleAudienceMsg(
+    public static HandleResult handleAudienceMsg(
             MatchTaskListener match,
             BizInfo bizInfo, CompetitionMessage2 message) {
         Logger26.i("CompetitionAudienceIdentifyHelper",
@@ -40,7 +70,7 @@
                             .append(", return by checkRoomFinishCompetitionId = true, competitionId=")
                             .append(message.info.competitionId)));
             match.onFailed(MessageScene.SCENE_MSG, FailReason2.FAIL_REASON_HIT_FINISH_CACHE);
-            return;
+            return HandleResult.FINISHED;
         }
 
         if (message instanceof CompetitionRestartState) {
@@ -56,9 +86,9 @@
         } else if (message instanceof SettlementStartMessage) {
             boolean enabled = LiveCoHostTakeTheStageV2FixEndTimeSetting.INSTANCE.getValue();
             // With the setting off, the listener receives no callback at all: no onUpdate, onAdd
-            // or onFailed.
+            // or onFailed. Only the returned value tells the caller that the message was dropped.
             if (!enabled) {
-                return;
+                return HandleResult.IGNORED;
             }
 
             match.onUpdate(MessageScene.SCENE_MSG, null);
@@ -78,9 +108,12 @@
             }
         } else {
             match.onFailed(MessageScene.SCENE_MSG, FailReason2.FAIL_REASON_STATUS_INVALID);
-            return;
+            return HandleResult.STATUS_INVALID;
         }
 
+        // Only the three accepted message types get here, each with the answer of its id check in
+        // checkResult.
+        return checkResult ? HandleResult.ACCEPTED : HandleResult.ID_INVALID;
     }
 
     public static final int NONE = 0;
